When the Remote Config fetch fails or is cancelled, for example with no network, the game always gets an error. That happens even though values from an earlier successful fetch, or the bundled defaults, are already on the device and would answer the requested keys. Callers who would rather start with those values have no way to ask for them. Callers should be able to opt in, so that a failed or cancelled fetch delivers the active values through the normal success callback. The error, with its existing message, should come only when nothing usable exists. Today's callers must keep today's behaviour.

fetchRemoteConfig chains three listeners on the fetchAndActivate task. The failure listener reports "fetch config fail". The cancel listener reports "fetch config cancel". The complete listener, which is bound to the activity, returns early when the task was not successful. So a failed fetch ends with exactly one onError call and never reads the values that are already active. Only the successful path calls firebaseRemoteConfig.getAll(), filters the result through buildConfigMap, and hands it to onSuccess.

That is a real gap for a game client. setDefaultsAsync loads the bundled XML defaults, and a previous successful fetchAndActivate leaves its values activated. getAll returns both sources, which the existing comment in the complete listener already says. After a failed network fetch those values are still there, but the code treats the situation exactly like a device with no configuration at all. A game starting offline gets "fetch config fail" even if every key it asked for has a perfectly usable value locally.

I don't want to change what existing callers get. FirebaseHelper calls the three-argument fetchRemoteConfig with an activity, the config data and a RemoteConfigListener. It probably has its own error handling built around onError on failure. So the fallback has to be opt-in. I keep the current signature and have it delegate to a new overload that takes a boolean fallbackOnFailure, passing false.

I considered putting the switch on RemoteConfigData instead, next to fetchIntervalSeconds and remoteKeys. That class lives elsewhere, and its fields may be filled from data the server or the game controls. Adding a field there reaches beyond this file and could affect whatever builds that object. A parameter on the call keeps the decision with the caller and leaves every data shape alone.

The success path and the fallback path need the same work: call getAll, run buildConfigMap with configData.remoteKeys, and treat a null or empty result as "no config". I pull that into a small private helper, collectActiveConfig, which returns the filtered map or null. The complete listener then keeps its behaviour. It reports "config is null" when the helper returns null, and otherwise calls onSuccess if a listener is present. The comments that explained getAll and the empty-map rule move with the code into the helper.

The failure and cancel listeners both call a second helper, handleFetchFailure, with the message they report today. Without the option it simply calls notifyError with that message, so the texts and the error code ResultJson.CODE_FAILURE stay as they are. With the option it tries collectActiveConfig. If that gives a map, the map goes to onSuccess. If it gives null, the original failure message is reported, not "config is null". A caller that opted in can still tell a network failure from a configuration that lacks the requested keys, and it sees the same message it would have seen without the option.

Take an example with remoteKeys [sv, a], an earlier fetch that activated a = "1", and no sv_ key for this device. With the current lines, a fetch with no network triggers the failure listener, the caller gets onError(CODE_FAILURE, "fetch config fail"), and the complete listener returns. With the new lines and fallbackOnFailure true, the failure listener builds the map from getAll and the caller gets onSuccess with {a=1}. If "sv" itself is among the defaults, it comes through as well. With fallbackOnFailure false, or through the old three-argument method, the caller still gets onError with "fetch config fail".

Now suppose none of the requested keys exists locally either, say remoteKeys [x] with no x in the defaults or in the active values. The fallback path gets an empty map from buildConfigMap, collectActiveConfig turns that into null, and the caller receives onError(CODE_FAILURE, "fetch config fail"), or "fetch config cancel" for a cancelled task. That is exactly what it receives today.

The callback count stays at one. On a failed task Firebase calls both the failure listener and the complete listener. The complete listener still returns as soon as isSuccessful is false, so the fallback delivery in the failure listener is the only callback. The same holds for cancellation, because a cancelled task is not successful either. I update the comment above the chain to say a failed or cancelled fetch is handled once, by its own listener, either as an error or from the active values.

There is one asymmetry I keep on purpose. The complete listener is registered with the activity, but the failure and cancel listeners are not. The fallback therefore runs in a listener that is not removed when the activity stops, just like the error reports today. I don't re-register the failure listener against the activity. That would silently drop the error callback that current callers receive after the activity stops, which changes existing behaviour beyond the option. buildConfigMap receives the same activity for DeviceUtils.getKeySuffix as it does on the success path.

The unsupported-device check stays first and keeps returning "device not support" before Firebase is touched. The fallback does not apply there, because the point of that check is never to use Firebase on that device. I say so in the comment on that branch so nobody assumes the option covers it.

setDefaultsAsync is still not awaited. On a very fast failure the defaults may in theory not be loaded yet. In that case getAll may miss default-only keys and the fallback reports the original error, which is no worse than today. Values activated by an earlier fetch do not depend on that call. buildConfigMap still rewrites "sv" in configData.remoteKeys to the suffixed key when that key exists. Only one path runs per fetch, so the list is changed at most once per call, as it is now.

I also update the header comment of the class, so that it mentions the opt-in fallback next to the description of the fetch flow. The new overload gets a javadoc in the file's style that explains the boolean parameter. The old method keeps its javadoc, and its body is now a one-line delegation.

Tests should pin down several cases. With fallbackOnFailure false, a failed task yields onError with "fetch config fail" and a cancelled one "fetch config cancel", with no onSuccess. With fallbackOnFailure true and a requested key present in getAll, a failed task yields exactly one onSuccess with the filtered map, including the sv_ suffix mapped back to sv. With the option on but no requested key available, the caller gets the original failure message rather than "config is null". A successful fetch behaves identically with the option on or off.

@@ -3,8 +3,10 @@
  * the keys it asked for. fetchRemoteConfig first rejects one specific device, then applies the
  * fetch interval and the bundled XML defaults. On success it hands the active values to
  * buildConfigMap, which filters them by remoteKeys and maps the sv_ key chosen from
- * DeviceUtils.getKeySuffix back to plain sv. Results and errors go to the RemoteConfigListener
- * when one is given.
+ * DeviceUtils.getKeySuffix back to plain sv. When the caller opts in, a failed or cancelled
+ * fetch falls back to the values already active on the device, that is the last activated
+ * fetch or the bundled defaults, instead of reporting an error. Results and errors go to the
+ * RemoteConfigListener when one is given.
  */
 package app.firebase.service;
 
@@ -99,7 +101,19 @@
      * @param remoteConfigListener 监听器
      */
     public static void fetchRemoteConfig(Activity activity, RemoteConfigData configData, RemoteConfigListener remoteConfigListener) {
-        // An unsupported device ends the call with an error before Firebase is touched.
+        fetchRemoteConfig(activity, configData, false, remoteConfigListener);
+    }
+
+    /**
+     * 获取远程控制参数，可选择在拉取失败时使用本地已生效的配置
+     *
+     * @param configData           远程固化或动态参数配置
+     * @param fallbackOnFailure    拉取失败或取消时，是否使用上次生效的配置或默认配置
+     * @param remoteConfigListener 监听器
+     */
+    public static void fetchRemoteConfig(Activity activity, RemoteConfigData configData, boolean fallbackOnFailure, RemoteConfigListener remoteConfigListener) {
+        // An unsupported device ends the call with an error before Firebase is touched, even
+        // when fallbackOnFailure is set.
         if (isUnsupportedDevice()) {
             //已存在不兼容设备
             notifyError(remoteConfigListener, ResultJson.CODE_FAILURE, "device not support");
@@ -121,24 +135,20 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The complete listener is bound to the activity, so it is removed if the activity stops
-        // before the fetch ends. A failed or cancelled fetch is reported once, by its own listener.
+        // before the fetch ends. A failed or cancelled fetch is handled once, by its own listener,
+        // either as an error or, with fallbackOnFailure, from the values already active.
         firebaseRemoteConfig
                 .fetchAndActivate()
-                .addOnFailureListener(e -> notifyError(remoteConfigListener, ResultJson.CODE_FAILURE, "fetch config fail"))
-                .addOnCanceledListener(() -> notifyError(remoteConfigListener, ResultJson.CODE_FAILURE, "fetch config cancel"))
+                .addOnFailureListener(e -> handleFetchFailure(activity, configData, firebaseRemoteConfig, fallbackOnFailure, remoteConfigListener, "fetch config fail"))
+                .addOnCanceledListener(() -> handleFetchFailure(activity, configData, firebaseRemoteConfig, fallbackOnFailure, remoteConfigListener, "fetch config cancel"))
                 .addOnCompleteListener(activity, task -> {
                     //检查结果
                     if (!task.isSuccessful()) {
                         return;
                     }
                     //配置回调
-                    Map<String, FirebaseRemoteConfigValue> allConfigMap = firebaseRemoteConfig.getAll();
-                    // getAll holds every active key, from fetched values or defaults;
-                    // buildConfigMap narrows it to the requested keys.
-                    HashMap<String, String> config = buildConfigMap(activity, configData.remoteKeys, allConfigMap);
-                    // An empty map, as when none of the requested keys exists, is treated the same
-                    // as null.
-                    if (config == null || config.isEmpty()) {
+                    HashMap<String, String> config = collectActiveConfig(activity, configData, firebaseRemoteConfig);
+                    if (config == null) {
                         notifyError(remoteConfigListener, ResultJson.CODE_FAILURE, "config is null");
                         return;
                     }
@@ -151,6 +161,51 @@
     }
 
     /**
+     * 读取当前已生效的配置并按remoteKeys过滤
+     *
+     * @param configData           远程固化或动态参数配置
+     * @param firebaseRemoteConfig remote config实例
+     * @return 过滤后的config，为空时返回null
+     */
+    private static HashMap<String, String> collectActiveConfig(Activity activity, RemoteConfigData configData, FirebaseRemoteConfig firebaseRemoteConfig) {
+        // getAll holds every active key, from fetched values or defaults;
+        // buildConfigMap narrows it to the requested keys.
+        Map<String, FirebaseRemoteConfigValue> allConfigMap = firebaseRemoteConfig.getAll();
+        HashMap<String, String> config = buildConfigMap(activity, configData.remoteKeys, allConfigMap);
+        // An empty map, as when none of the requested keys exists, is treated the same as null.
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 拉取失败或取消时的处理
+     *
+     * @param fallbackOnFailure    是否使用本地已生效的配置
+     * @param remoteConfigListener 监听器
+     * @param failureMsg           无法回退时上报的错误信息
+     */
+    private static void handleFetchFailure(Activity activity, RemoteConfigData configData, FirebaseRemoteConfig firebaseRemoteConfig,
+                                           boolean fallbackOnFailure, RemoteConfigListener remoteConfigListener, String failureMsg) {
+        if (!fallbackOnFailure) {
+            notifyError(remoteConfigListener, ResultJson.CODE_FAILURE, failureMsg);
+            return;
+        }
+        // Values activated by an earlier successful fetch, or the bundled defaults, are still
+        // readable after a failed fetch; they are delivered the same way as fresh values.
+        HashMap<String, String> config = collectActiveConfig(activity, configData, firebaseRemoteConfig);
+        if (config == null) {
+            // Nothing usable on the device either, so the original failure is reported unchanged.
+            notifyError(remoteConfigListener, ResultJson.CODE_FAILURE, failureMsg);
+            return;
+        }
+        if (remoteConfigListener != null) {
+            remoteConfigListener.onSuccess(config);
+        }
+    }
+
+    /**
      * Null-safe helper, so every error path can report without its own listener check.
      */
     private static void notifyError(RemoteConfigListener remoteConfigListener, int code, String msg) {
